The label and icon for a swipe action are looked up by the position of its constant in SwipeActionType, while the options list spells out the same labels and icons separately by name. Reordering or inserting a constant would silently give actions the wrong label and icon, and the list would no longer agree with the lookups. Make the lookups independent of declaration order, and let each action's label and shared icon be stated once. What users see today must stay the same: option order, key strings, labels, and the two different icons used for None.

The same facts are stated twice here, in two different ways. The static initializer builds entries by naming each constant together with its label resource and icon, so SwipeActionType.DELETE sits next to R.string.swipe_option_delete and ContentFunction.deleteIcon(). getLabelRes and getIcon hold that same pairing again, but keyed by the integer from ordinal(): 2 means delete, 3 means reminder and 4 means pin. Nothing ties the two statements together.

The ordinal version is the fragile one. Its own comment admits that reordering the constants changes which label each one gets. Neither the compiler nor the runtime would object to such a reorder, because every number from 0 to 4 still has a branch. The only sign would be a wrong word or picture on screen, and for an action such as delete that is a bad thing to mislabel.

Take a concrete case. Suppose someone moves REMINDERS ahead of DELETE in the enum, so REMINDERS has ordinal 2 and DELETE has 3. Under the present lines getLabelRes(SwipeActionType.REMINDERS) returns R.string.swipe_option_delete and getIcon returns ContentFunction.deleteIcon(), while the entry in the options list still says reminder. With comparisons against the named constants, the same call returns R.string.swipe_option_reminder and ReminderIcons.reminderIcon() whatever the order is.

Inserting a constant is just as bad. A new action placed second takes ordinal 1 and is presented as archive, every later action shifts by one, and the action pushed to ordinal 5 lands in the IconErrors.reportUnknown() branch although it is perfectly well known. After the change, only the genuinely new constant reaches that branch, which is what the branch is for.

So the first half of the work is to compare with SwipeActionType.NONE, ARCHIVE, DELETE, REMINDERS and PIN in both lookups. I keep the chain of ifs and the order of the checks, including the final inverted test that reports an unknown type and returns 0 or null. A switch on the enum would also do, but getIcon carries the whole recipe for the filter none icon inside its first branch, and forty lines of path drawing sit badly inside a case. Two lookups that mirror each other should keep the same shape, so both stay as chains.

One detail disappears quietly if I am careless. Calling ordinal() on a null argument throws a NullPointerException today. A plain == comparison does not, so null would fall through every check and end up in the unknown branch. I do not want to alter how a wrong call fails, so each lookup starts with Objects.requireNonNull in place of the ordinal() call. That needs an import of java.util.Objects and adds no new rule.

The second half is the duplication. Once the lookups can be trusted by name, the list can ask them instead of repeating the resources. I add a small private helper, createOption, which takes the action type and its key string, fetches the label through getLabelRes and the icon through getIcon, and builds the SwipeOption with the same final argument of 24 that every option gets now. The list then shows only what is particular to it: which actions appear, in what order and under which key.

None is the exception, and it has to survive. The list gives it the rounded block icon, while getIcon returns the rounded filter none icon for the same type. This may well be deliberate, with one picture for choosing nothing and another for showing that nothing is set, but I am only guessing at that. Either way it is what users see, so createOption picks the block icon for NONE and goes through getIcon for everything else. A comment there says so, because otherwise the next reader would likely take it for a mistake and unify them.

The block icon's drawing code currently fills most of the static initializer, ahead of the one statement the initializer exists for. I move it into a private method, blockIcon, written the way getIcon already treats its own icon: return the cached value if there is one, otherwise build it, store it and return it. The path commands, viewport and fill colour carry over value for value. The shared field ComposableLambdaUtil.roundedBlock remains the cache, so an icon that another caller has already built is still reused and a freshly built one is still stored there.

I considered going the other way, with getLabelRes and getIcon searching entries for a matching type. That would need accessors on SwipeOption, and all these lines show is its constructor, so I would be relying on names I have not checked. It would also hand back the block icon for NONE unless I special-cased it, and it would make an action's label depend on whether the list offers it. Letting the list draw on the lookups avoids all three problems.

Class loading deserves a moment, since the initializer now calls static methods of its own class. That is safe here: getLabelRes, getIcon, createOption and blockIcon do not read entries, so none of them can see it before it is assigned. The order of work is also kept. The block icon is obtained first, then the archive, pin, delete and reminder icons, following the order of the options. Listing an action that the lookups do not know would now call IconErrors.reportUnknown() during class load. I consider that an advantage, since it shows up at once.

Everything rests on one assumption that I should confirm before merging: that SwipeActionType currently declares its constants in the order NONE, ARCHIVE, DELETE, REMINDERS, PIN. The numeric branches only make sense with that order, and the labels and icons they return match the named pairs in the list, so it is very probably right. If it holds, no lookup returns anything different today. For instance, getLabelRes(SwipeActionType.PIN) gives R.string.swipe_option_pin through ordinal 4 now, and through the comparison with PIN afterwards.

Several comments become false and need to follow. The header says the lookups are keyed by ordinal and depend on declaration order, and that the initializer itself builds the block icon. The remarks above both lookups describe the ordinal mapping, and the ones above the final checks speak of ordinals as well. I reword these to describe comparison by constant, and leave the remarks about the icon shapes as they are, since the shapes do not change.

A test should pin the mapping by name: for each of the five constants, the expected label resource from getLabelRes, and for the icons the same object that the matching icon source returns. It should check that entries still has five elements in the order None, Archive, Pin, Delete, Reminders, and that a null type still throws a NullPointerException from both lookups. The case most worth writing down is NONE, where getIcon must return IconCache.filterNone and the list's option must carry ComposableLambdaUtil.roundedBlock, because that is the one place where tidying up could change what people see.

@@ -1,58 +1,32 @@
 /*
  * Provides the swipe-action choices: a static list of options, label and icon lookups keyed by
- * action ordinal, and a composable sheet that shows them. The static initializer builds the list
- * once at class load and builds the rounded block icon only when no cached copy exists.
+ * action type, and a composable sheet that shows them. The static initializer builds the list
+ * once at class load from those lookups. The rounded block icon is built only when no cached copy
+ * exists.
  * SwipeActionsSheet resolves a SwipeViewModel from the current ViewModelStoreOwner when defaults
  * must be computed. It then opens a ModalSheet whose content lambda holds that view model.
- * getLabelRes and getIcon translate an action type by its ordinal, so both depend on the enum's
- * declaration order.
+ * getLabelRes and getIcon compare an action type with the named enum constants, so neither depends
+ * on the enum's declaration order.
  */
 package unnamed;
 
 import com.wellanix.noted.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SwipeOptions {
     public static final List entries;
 
     static {
-        // When another caller has already built the icon, it is reused and the path below is
-        // skipped.
-        ImageVector blockIcon = ComposableLambdaUtil.roundedBlock;
-        if (blockIcon == null) {
-            // Build the rounded "block" icon once and cache it
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
-            // On the 24x24 viewport, the first subpath is a radius-10 circle around (12,12). The
-            // next two are the regions of a radius-8 circle on either side of a diagonal band, one
-            // chord from (16.9,5.69) to (5.69,16.9) and the other from (7.1,18.31) to (18.31,7.1).
-            PathBuilder path = PathBuilders.startAt(12.0F, 2.0F);
-            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-            path.close();
-            path.moveTo(4.0F, 12.0F);
-            path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-            path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-            path.lineTo(5.69F, 16.9F);
-            path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-            path.close();
-            path.moveTo(12.0F, 20.0F);
-            path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-            path.lineTo(18.31F, 7.1F);
-            path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-            path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-            blockIcon = builder.build();
-            // Stored back into the shared field so later readers find the built icon.
-            ComposableLambdaUtil.roundedBlock = blockIcon;
-        }
         // Options appear in the order None, Archive, Pin, Delete, Reminders. Each pairs an action
-        // type with a key string, a label resource and an icon.
-        entries = ListUtils.asList(new SwipeOption[]{new SwipeOption(SwipeActionType.NONE, "None", R.string.swipe_option_none, blockIcon, 24), new SwipeOption(SwipeActionType.ARCHIVE, "Archive", R.string.swipe_option_archive, ArchiveIcons.archiveIcon(), 24), new SwipeOption(SwipeActionType.PIN, "Pin", R.string.swipe_option_pin, ResultUtils.pinIcon(), 24), new SwipeOption(SwipeActionType.DELETE, "Delete", R.string.swipe_option_delete, ContentFunction.deleteIcon(), 24), new SwipeOption(SwipeActionType.REMINDERS, "Reminders", R.string.swipe_option_reminder, ReminderIcons.reminderIcon(), 24)});
+        // type with a key string; createOption looks up the label resource and the icon.
+        entries = ListUtils.asList(new SwipeOption[]{
+                createOption(SwipeActionType.NONE, "None"),
+                createOption(SwipeActionType.ARCHIVE, "Archive"),
+                createOption(SwipeActionType.PIN, "Pin"),
+                createOption(SwipeActionType.DELETE, "Delete"),
+                createOption(SwipeActionType.REMINDERS, "Reminders")});
     }
 
     public static final void SwipeActionsSheet(SwipeViewModel swipeViewModel, ComposeCallback composeCallback, Composer composer, int i) {
@@ -124,23 +98,23 @@
     }
 
     public static final int getLabelRes(SwipeActionType swipeActionType) {
-        // Dispatch is by ordinal, so reordering SwipeActionType constants changes which label each
-        // one gets. Ordinals 2, 3 and 4 map to delete, reminder and pin.
-        int ordinal = swipeActionType.ordinal();
-        if (ordinal == 0) {
+        // Dispatch is by constant, so the declaration order of SwipeActionType does not matter.
+        // The options list takes its labels from here too.
+        Objects.requireNonNull(swipeActionType);
+        if (swipeActionType == SwipeActionType.NONE) {
             return R.string.swipe_option_none;
         }
-        if (ordinal == 1) {
+        if (swipeActionType == SwipeActionType.ARCHIVE) {
             return R.string.swipe_option_archive;
         }
-        if (ordinal == 2) {
+        if (swipeActionType == SwipeActionType.DELETE) {
             return R.string.swipe_option_delete;
         }
-        if (ordinal == 3) {
+        if (swipeActionType == SwipeActionType.REMINDERS) {
             return R.string.swipe_option_reminder;
         }
-        // An ordinal above 4 is reported through IconErrors and yields 0 instead of a resource id.
-        if (ordinal != 4) {
+        // Any other type is reported through IconErrors and yields 0 instead of a resource id.
+        if (swipeActionType != SwipeActionType.PIN) {
             IconErrors.reportUnknown();
             return 0;
         }
@@ -148,10 +122,10 @@
     }
 
     public static final ImageVector getIcon(SwipeActionType swipeActionType) {
-        // Uses the same ordinal mapping as getLabelRes. Ordinal 0 builds its icon here on first
-        // use and then serves it from IconCache.filterNone.
-        int ordinal = swipeActionType.ordinal();
-        if (ordinal == 0) {
+        // Dispatches by constant like getLabelRes. NONE builds its icon here on first use and then
+        // serves it from IconCache.filterNone.
+        Objects.requireNonNull(swipeActionType);
+        if (swipeActionType == SwipeActionType.NONE) {
             ImageVector cached = IconCache.filterNone;
             if (cached != null) {
                 return cached;
@@ -193,20 +167,68 @@
             // Assigns and returns in one step, so later calls return at the cache check above.
             return IconCache.filterNone = builder.build();
         }
-        if (ordinal == 1) {
+        if (swipeActionType == SwipeActionType.ARCHIVE) {
             return ArchiveIcons.archiveIcon();
         }
-        if (ordinal == 2) {
+        if (swipeActionType == SwipeActionType.DELETE) {
             return ContentFunction.deleteIcon();
         }
-        if (ordinal == 3) {
+        if (swipeActionType == SwipeActionType.REMINDERS) {
             return ReminderIcons.reminderIcon();
         }
-        // Unknown ordinals are reported and return null instead of an icon.
-        if (ordinal != 4) {
+        // Unknown types are reported and return null instead of an icon.
+        if (swipeActionType != SwipeActionType.PIN) {
             IconErrors.reportUnknown();
             return null;
         }
         return ResultUtils.pinIcon();
     }
+
+    private static SwipeOption createOption(SwipeActionType swipeActionType, String key) {
+        // The list shows the "block" icon for NONE, while getIcon returns "filter none" for it.
+        // Every other action has the same icon in both places.
+        ImageVector icon;
+        if (swipeActionType == SwipeActionType.NONE) {
+            icon = blockIcon();
+        } else {
+            icon = getIcon(swipeActionType);
+        }
+        return new SwipeOption(swipeActionType, key, getLabelRes(swipeActionType), icon, 24);
+    }
+
+    private static ImageVector blockIcon() {
+        // When another caller has already built the icon, it is reused and the path below is
+        // skipped.
+        ImageVector cached = ComposableLambdaUtil.roundedBlock;
+        if (cached != null) {
+            return cached;
+        }
+        // Build the rounded "block" icon once and cache it
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorBrush fill = new SolidColorBrush(-72057594037927936L);
+        // On the 24x24 viewport, the first subpath is a radius-10 circle around (12,12). The
+        // next two are the regions of a radius-8 circle on either side of a diagonal band, one
+        // chord from (16.9,5.69) to (5.69,16.9) and the other from (7.1,18.31) to (18.31,7.1).
+        PathBuilder path = PathBuilders.startAt(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(4.0F, 12.0F);
+        path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+        path.lineTo(5.69F, 16.9F);
+        path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+        path.lineTo(18.31F, 7.1F);
+        path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+        path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        // Stored back into the shared field so later readers find the built icon.
+        return ComposableLambdaUtil.roundedBlock = builder.build();
+    }
 }
